The error panel for failed page loads stays on screen until the user presses Back, Menu or Home. On a set-top box nobody may be near the remote, so the panel can block the screen indefinitely, and callers cannot ask for it to go away by itself. Callers need a way to create the panel with an automatic close delay in seconds. While it is shown, the prompt line should count down the remaining seconds. When the count runs out, the panel should close exactly as it does today. Existing callers that do not ask for a delay must see no change.

Today the constructor registers the close-system-dialogs receiver and builds the message in steps. It calls setText with the header line, then appends the error code, description and failing URL, then appends the fixed prompt 按“返回”键关闭. Only two things ever end the panel's life. One is a Back or Menu key-down in the OnKeyListener. The other is the ACTION_CLOSE_SYSTEM_DIALOGS broadcast reaching mHomeReceiver. Both go through close(), which unregisters the receiver, sends the close-ad broadcast and removes the view from the WindowManager. Nothing time-based exists. A panel whose user walked away stays on top of everything.

The fix is an opt-in delay. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a delay of 0. Any value of 0 or less means "no auto close". That way the signature other code already compiles against behaves exactly as before. The new constructor takes autoCloseSeconds. When that is positive, the panel counts down once per second and calls close() when it reaches zero.

The prompt needs to show the remaining seconds, so the text can no longer be built once with append. I collect the fixed part into a string field, mErrorMessage, using the same pieces in the same order the appends use now. A small updateText() method then sets the whole text from that field plus a prompt. With no delay, the prompt is the unchanged 按“返回”键关闭, so the visible string is character for character what the setText/append sequence produces today. With a delay, the prompt becomes 按“返回”键关闭（N秒后自动关闭）, where N is the remaining count. Rebuilding the full text on each tick is cheap, since the panel is a handful of lines. It is also simpler than locating and replacing just the tail of an Editable.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. Those calls run the Runnable on the UI thread, which is where key events and, for a receiver registered without a handler, onReceive also arrive. So the countdown, the Back key path and the Home path can never run close() concurrently. A java.util.Timer would tick on its own thread and would need to hop back to the UI thread before touching the text or the WindowManager. It is more machinery for nothing. A CountDownTimer would work too, but it reports fractional remaining time, which makes the displayed seconds drift. A fixed one-second repost keeps the arithmetic obvious.

I start the countdown in onAttachedToWindow, not in the constructor. The class is meant to be added through the WindowManager. A caller might construct it and add it a moment later, and the user should get the full delay from the moment the panel is visible. Starting in the constructor would also post before the view has an attach info. Posts made then are deferred until attach anyway, but the counting would begin from construction rather than from display. startCountdown() first cancels any pending tick. It then resets mRemainingSeconds to the configured value, refreshes the text and posts the first tick. If the view is ever detached and attached again, it therefore restarts cleanly instead of double-posting.

onDetachedFromWindow cancels the pending tick. This matters for two paths. When close() calls removeView, detachment follows, and nothing must fire afterwards. When something else removes the view from the window, a tick must not fire later and call close() on a view that is no longer in the WindowManager, because removeView would then throw. I also cancel the countdown at the top of close() itself. That way a Back press or the Home broadcast stops the timer before the close-ad broadcast goes out, rather than relying only on the detach callback that follows removeView.

The Runnable decrements mRemainingSeconds. When the count reaches zero or below, it logs through LogUtil.debug with the same TAG the rest of the class uses, calls close() and does not repost. Otherwise it refreshes the text and posts itself again one second later. The auto close path sends only what close() sends, which is the close-ad broadcast to local and system receivers. It does not send the OK_KEY broadcast that the key path sends, nor the fullScreen=false broadcast that the Home path sends. Those are tied to a key press and to the Home action respectively, and a timeout is neither. Listeners waiting for the ad to close still hear about it exactly as they do for the other two paths.

One case to check is that close() still runs only once per instance, as the constructor comment requires for the receiver. All three triggers run on the UI thread. Whichever wins calls stopCountdown() and then removeView. The detach that follows cancels anything left, and a detached view receives no more key events. So the countdown cannot fire after a key-triggered close, and a key cannot arrive after a countdown-triggered close.

Take a panel built with the old constructor and an ErrorBody whose errorCode is -2. Today it shows the header, 错误码：-2, the description and URL lines, and 按“返回”键关闭. After the change it shows the identical text, and no Runnable is ever posted, because startCountdown() returns early when mAutoCloseSeconds is not positive. The same holds for a negative delay passed to the new constructor.

Now take the new constructor with autoCloseSeconds of 10. Right after construction, the last line reads 按“返回”键关闭（10秒后自动关闭）. Once attached, it reads 9 after one second and counts down to 1. On the tenth tick mRemainingSeconds becomes 0 and close() runs, about ten seconds after attach. With a delay of 1, the first tick drops the count to 0 and the panel closes after one second without ever showing 0.

The class header comment describes the two ways the panel closes. I extend it to mention the optional countdown, so it does not claim that only the broadcast and the keys lead to close(). The comment on the new constructor states that values of 0 or less disable the feature. The note above close() about WindowManager ownership stays true, and so does the Home receiver's comment.

A test should cover the old constructor's resulting text string against the expected concatenation, and confirm that nothing is posted. For a delay of 3, it should cover the prompt text at attach and after each simulated tick. After the third tick, it should check that close-ad was broadcast and removeView was called once. It should also check that a Back key-down before the timeout prevents any later tick from calling close() again, and that detaching the view cancels the pending tick.

@@ -4,6 +4,8 @@
  * WindowManager, because close() removes it from there. The constructor registers a receiver for
  * the system's close-system-dialogs broadcast. Either that broadcast or a Back/Menu key-down runs
  * close(), which unregisters the receiver, sends the close-ad broadcast and removes the view.
+ * Optionally the panel counts down a number of seconds while it is attached to a window, shows
+ * the remaining seconds in its prompt and runs close() by itself when the count reaches zero.
  */
 package com.veldenia.adview.view;
 
@@ -25,7 +27,21 @@
 
     private static final String TAG = "AdErrorTextView";
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final String mErrorMessage;
+    private final int mAutoCloseSeconds;
+    private int mRemainingSeconds;
+
     public AdErrorTextView(Context context,ErrorBody errorBody) {
+        this(context, errorBody, 0);
+    }
+
+    /**
+     * autoCloseSeconds greater than 0 makes the panel close by itself once that many seconds have
+     * passed while it is attached to a window; 0 or less keeps it open until Back, Menu or Home.
+     */
+    public AdErrorTextView(Context context,ErrorBody errorBody,int autoCloseSeconds) {
         super(context);
         ViewGroup.LayoutParams layoutParams  = getLayoutParams();
         if (layoutParams != null) {
@@ -36,11 +52,13 @@
         // Only close() unregisters this receiver, so close() is expected to run once per instance;
         // unregistering a receiver that is no longer registered throws IllegalArgumentException.
         registerHomeReceiver(getContext());
-        setText("页面访问失败，错误信息如下：\n");
-        append("错误码：" + errorBody.errorCode +"\n");
-        append("错误描述：" + errorBody.description +"\n");
-        append("错误地址：" + errorBody.failingUrl +"\n");
-        append("按“返回”键关闭");
+        mErrorMessage = "页面访问失败，错误信息如下：\n"
+                + "错误码：" + errorBody.errorCode +"\n"
+                + "错误描述：" + errorBody.description +"\n"
+                + "错误地址：" + errorBody.failingUrl +"\n";
+        mAutoCloseSeconds = autoCloseSeconds;
+        mRemainingSeconds = autoCloseSeconds;
+        updateText();
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -69,10 +87,49 @@
      * same context.
      */
     private void close() {
+        stopCountdown();
         unregisterHomeReceiver(getContext());
         sendCloseAdBroadcast();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeView(this);
+    }
+
+    private void updateText() {
+        if (mAutoCloseSeconds > 0) {
+            setText(mErrorMessage + "按“返回”键关闭（" + mRemainingSeconds + "秒后自动关闭）");
+        } else {
+            setText(mErrorMessage + "按“返回”键关闭");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The countdown starts from the full delay each time the view is attached, so the user gets
+     * the whole delay from the moment the panel is shown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoCloseSeconds;
+        updateText();
+        postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownRunnable);
     }
 
     private void registerHomeReceiver(Context context) {
@@ -116,4 +173,22 @@
             }
         }
     };
+
+    /**
+     * Runs once per second on the UI thread while the countdown is active and closes the panel
+     * when no seconds remain.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                LogUtil.debug(TAG,"auto close after " + mAutoCloseSeconds + "s");
+                close();
+                return;
+            }
+            updateText();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 }
